When a filter group has exactly two active subfilters, its row subtitle shows only a count such as "2" followed by the active-filters text. The user cannot tell which two filters are on without opening the group, even though two short names would easily fit. A single selection already shows its name. I'd like small selections to name the chosen filters in the subtitle as well. Larger selections should keep the count. The names should always appear in the same order, however the selection was built, so the row doesn't reshuffle between redraws.

The subtitle branch of content reads the set of selected subfilter ids for the row's item from selectedSubfiltersByNode. With zero entries it leaves ret null. With exactly one it looks the id up in filtersById and shows that filter's value. With anything above one it builds the count, a space and the events_2_active_filters string. The only test is selectedSubfiltersCount > 1, so two selections already lose the names.

That is a gap in what the row communicates rather than a bug. Showing one name is clearly meant to tell the user what is active, and two names is still short enough for a subtitle line. So I want a threshold: name the selections up to a small limit, and fall back to the count above it. I'll make the limit a named class constant, MAX_NAMED_SUBFILTERS, set to 2. The comment can then refer to it, and raising it later is a one-word change. I don't see a need to pass it through the constructor. The fragment builds the preparator with three arguments, and adding a parameter would mean an overload for no real caller.

I'll keep the one-selection path exactly as it is. It assigns the filter's value directly. If I routed it through a joining helper, a null value would turn into the text "null", and the single case would change for no reason. The new branch only covers counts from two up to the limit. The count branch's condition becomes selectedSubfiltersCount > MAX_NAMED_SUBFILTERS.

For joining, the selection set is filled by toggleFilter through add and remove. It is probably a HashSet, so its iteration order depends on hashing and not on anything the user sees. Joining in iteration order could list the same two filters in an arbitrary order that has nothing to do with their names. The helper therefore collects the display values into an ArrayList, sorts them with Collections.sort and joins them with ", ". The sort is plain String order, so it is case-sensitive. The filter names come from the same tag data, so I expect that to be acceptable. I use String.valueOf on each value so the helper does not depend on the exact declared type of value. I join with a StringBuilder instead of String.join, because String.join is not available on older Android API levels. This needs three new imports: ArrayList, Collections and List.

The lookup through filtersById has the same assumption the single case already makes: every selected id has an entry there. I'm not adding a null guard the existing branch doesn't have. Both branches fail or succeed on the same data, and a missing entry probably points to a problem in how the fragment builds its maps, not something the row should hide.

Nothing else in content changes. The title still turns bold for any non-empty selection, so a group with two named subfilters reads as bold title plus two names. The toggle, thumbnail and info customizers are untouched. The listener path through toggleFilter is also untouched; it edits the sets this branch reads and calls the fragment's addFilter or removeFilter.

Take a group with two selected subfilters whose values are "Jazz" and "Blues". Today the subtitle is "2 " followed by the active-filters string. With the change it becomes "Blues, Jazz", regardless of which was toggled first or where the ids fall in the hash set. With three selections the count is 3, which is above MAX_NAMED_SUBFILTERS, so the subtitle stays "3 " plus the active-filters string as before. One selection still shows its value alone, and zero still leaves ret null.

A test should cover the four bands: zero gives null, one gives the bare value, two gives the sorted joined values, and three gives the count text. It should also build the two-element set in both insertion orders and check that the output is identical both times. That pins down the sorting, which is the part most likely to regress if someone simplifies the helper. I also have to rewrite the subtitle comment so it describes the named band and keeps the three-selection example accurate.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
      * customizeToggle reads to restore each toggle.
      */
     final EventTag2 node;
+    /**
+     * Up to this many selected subfilters are listed by name in the subtitle. Beyond it the
+     * subtitle falls back to the count followed by the active-filters string.
+     */
+    static final int MAX_NAMED_SUBFILTERS = 2;
 
     FilterRowPreparator(EventPoolTabFragment fragment, EventTag2 node, Deque backStack) {
         this.fragment = fragment;
@@ -65,10 +73,14 @@
             Set<String> selectedSubfilters = this.fragment.selectedSubfiltersByNode.get(item.id);
             int selectedSubfiltersCount = selectedSubfilters.size();
             // With no selection, ret stays null. With one selection, the subtitle shows that
-            // filter's own value. With three, it shows "3 " followed by the active-filters string.
+            // filter's own value. With two up to MAX_NAMED_SUBFILTERS, it lists their values,
+            // sorted and joined with ", ". With more, for example three, it shows "3 " followed by
+            // the active-filters string.
             if (selectedSubfiltersCount != 0) {
-                if (selectedSubfiltersCount > 1) {
+                if (selectedSubfiltersCount > MAX_NAMED_SUBFILTERS) {
                     ret = selectedSubfiltersCount + " " + this.fragment.getString(R.string.events_2_active_filters);
+                } else if (selectedSubfiltersCount > 1) {
+                    ret = this.joinSubfilterValues(selectedSubfilters);
                 } else {
                     // The single selected id is looked up in filtersById so the subtitle shows its
                     // display value, not the raw id.
@@ -98,6 +110,27 @@
         return ret;
     }
 
+    /**
+     * Joins the display values of the given filter ids, sorted so the subtitle does not depend on
+     * the set's iteration order. For example, ids whose values are "Jazz" and "Blues" give
+     * "Blues, Jazz".
+     */
+    final String joinSubfilterValues(Set<String> ids) {
+        List<String> values = new ArrayList<>();
+        for (String id : ids) {
+            values.add(String.valueOf(this.fragment.filtersById.get(id).value));
+        }
+        Collections.sort(values);
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     // Toggle is only shown for leaf filters; the listener is attached after the checked state is restored
     final void customizeToggle(EventTag2 item, EventTag2 node, Deque backStack, View v) {
         v.setVisibility(item.children != null ? View.GONE : View.VISIBLE);
